Closing the delete-confirmation dialog always runs `back()`, whatever caused the close. Confirming runs `submit()` and then `back()`. Pressing the back button runs `back()` twice. A plain `dismiss()` from the owning screen also counts as backing out. Any dismiss listener a caller sets before the first `show()` is silently replaced.

Callers build anonymous subclasses of this dialog to attach their own actions, so a confirm can also trigger the cancel action. Each button should run only its own method, once. A touch outside or the back key should count as one press of back. A plain dismiss should count as neither.

In `onCreate`, after the four text lines are filled, the dialog installs an `OnDismissListener` whose only job is to call `back()`. The comment above it says so: any dismissal runs back, which calls dismiss again. Both `submit()` and `back()` are bound with `@OnClick` and both just call `dismiss()`. So every way the dialog can close ends in the listener, and the listener always calls `back()`.

As long as `back()` only dismisses, this is harmless. The second `dismiss()` hits a dialog that is already closing and probably does nothing. The problem comes from how the class is used. Several screens build it as an anonymous subclass to attach behaviour. For example, `tryReWorkOptionDialog` is created with the reopen-answering question as title, null for task and room, and the "what" string for the course line. With the buttons being the only hooks, those subclasses override `submit()` and, where they need a cancel action, `back()`.

Take that dialog with a subclass that overrides both.

- **Confirm today:** the user taps submit. ButterKnife calls the overriding `submit()`, the dialog dismisses, the listener fires, and the overriding `back()` runs as well. A confirm is therefore followed by the cancel action.
- **Back button today:** the overriding `back()` runs from the click, then again from the listener. That is twice.
- **Touch outside today:** `back()` runs once, which is the only case that behaves as intended.

A second symptom comes from the same listener. `onCreate` runs on the first `show()`, so a dismiss listener a caller attached before showing is replaced without notice. A listener attached after showing replaces the internal one, and then a touch outside stops running `back()` altogether. Which behaviour a screen gets depends on the order of two calls.

The root cause is treating "dismissed" as "backed out". Android already separates the two. A touch outside (enabled here by `setCanceledOnTouchOutside(true)`) and the back key both go through `cancel()`, which then dismisses. A plain `dismiss()` does not go through `cancel()`. So the hook for "the user backed out without pressing a button" is `cancel()`, not the dismiss listener.

I considered keeping the dismiss listener and adding a flag that `submit()` and `back()` set before dismissing, so the listener could skip `back()` after a button press. It has two flaws:

- It still owns the dismiss listener, so the overwrite problem stays unless I also override `setOnDismissListener` to chain the caller's listener.
- The flag lives in the base methods. Any subclass that overrides `submit()` and calls `dismiss()` itself instead of `super.submit()` would never set it, and would be back to getting `back()` after a confirm.

I also considered a cancel listener, but that has the same overwrite problem as the dismiss listener. Overriding `cancel()` avoids every listener slot and does not depend on how subclasses write their button methods.

The plan is as follows:

- Delete the listener block in `onCreate` and leave a short comment saying where backing out is handled.
- Drop the `DialogInterface` import, which only that block used.
- Override `cancel()` to let `super.cancel()` do its normal work first, so cancel listeners a caller registered still hear about it and the dialog closes. Then call `back()`.

The `back()` call should happen only when the dialog was showing at the moment of the cancel, so I capture `isShowing()` before calling super. That covers two edge cases:

- A caller that calls `cancel()` on a dialog that was never shown, or was already closed, does not trigger the cancel action. The old code would not have run `back()` there either.
- Two `cancel()` calls in a row run `back()` only once.

Calling `back()` after `super.cancel()` means its `dismiss()` lands on a closed dialog. That is the same situation the old listener relied on, so it is probably a no-op just as before. A subclass `back()` that skips super still works, because the closing has already happened.

With the new lines, the same subclassed dialog behaves like this:

- **Confirm:** runs the overriding `submit()` only. Nothing else is hooked to dismissal.
- **Back button:** runs `back()` exactly once.
- **Touch outside or back key:** goes through `cancel()`. `isShowing()` is true, the framework cancels and dismisses, then `back()` runs once.
- **`dismiss()` from the owning screen,** for example while it tears itself down: runs neither method. Today it runs `back()`.

That last case is a visible difference. It is the one the task asks for, since a programmatic close is not the user backing out.

None of the constructor calls change. The five-argument constructor, the bound views, the null handling for each line and the yellow colouring for task and room all stay as they are. So every existing construction still compiles and shows the same text. `submit()` and `back()` keep their names and `@OnClick` bindings, which the subclasses rely on.

The comments need updating:

- The file header says both buttons only close the dialog and so does a touch outside. It should now say that each button runs only its own method, that a cancel of a showing dialog runs `back()` once, and that a plain dismiss runs neither.
- The shared javadoc "Neither button does more than close the dialog" becomes one javadoc per button, stating the guarantee a subclass can rely on.
- The new `cancel()` override gets its own javadoc.

A test should subclass the dialog and count calls to `submit()` and `back()`. It should check that:

- tapping submit gives one submit and zero backs;
- tapping the back button gives one back;
- cancelling a shown dialog gives one back;
- cancelling twice still gives one back;
- cancelling an unshown dialog gives none;
- `dismiss()` gives none;
- a dismiss listener set before `show()` still fires on close.

@@ -1,14 +1,16 @@
 /*
  * Confirmation-style dialog with a title and three optional detail lines. The constructor stores
- * four strings, and onCreate writes each non-null one into its view and makes it visible. Both
- * buttons only close it, and so does a touch outside. The task and room lines are drawn in yellow,
- * and the course line in the layout's colour.
+ * four strings, and onCreate writes each non-null one into its view and makes it visible. The
+ * submit button and the back button each close it, and each closing runs only the method of the
+ * button that was pressed. A touch outside or the back key cancels the dialog, and a cancel of a
+ * showing dialog runs back exactly once, as if the back button had been pressed. A plain dismiss
+ * runs neither. The task and room lines are drawn in yellow, and the course line in the layout's
+ * colour.
  */
 package com.xh.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -76,26 +78,40 @@
             coursetitle.setText(coursetitle1);
             coursetitle.setVisibility(View.VISIBLE);
         }
-        // Any dismissal runs back, which calls dismiss again.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                back();
-            }
-        });
+        // Backing out is handled in cancel, so a dismiss listener set by the caller stays in
+        // place, and closing through submit or through dismiss never runs back.
     }
 
     /**
-     * Neither button does more than close the dialog.
+     * Closes the dialog after a confirmation. Subclasses that override this to act on the
+     * confirmation can rely on back not running afterwards.
      */
     @OnClick(R.id.submit)
     public void submit() {
         dismiss();
     }
 
+    /**
+     * Closes the dialog without confirming. It runs once per back button press and once per
+     * cancel of a showing dialog, never as a side effect of submit or dismiss.
+     */
     @OnClick(R.id.back)
     public void back() {
         dismiss();
     }
 
+    /**
+     * A touch outside or the back key lands here. The cancel goes through the framework first,
+     * so cancel listeners still hear of it and the dialog closes, and back then runs once if the
+     * dialog was showing; its dismiss finds nothing left to close.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            back();
+        }
+    }
+
 }
